Pressing the keyboard action in the danmaku box sends whatever is in the box, exactly as typed. An empty box, or one holding only spaces, still produces a send, and stray leading or trailing spaces go out with real comments. The listener should trim the text and skip the send when nothing is left. What it tells the editor about the action must stay the same.

When the state machine reaches the reading step, the listener takes a snapshot of the box with etDanmu.getText().toString(). A later step passes that string unchanged to VodDetailOtherActivity.sendDanmaku, along with the activity and the bottom dialog. The comment on the content variable says it plainly: there is no trimming and no empty check. So any Enter or Done press on an empty or all-blank box reaches the send path. Nothing in this listener stops it, and the only filtering left is whatever sendDanmaku does, which probably isn't much.

I want the fix inside the two steps that already handle the text. That way the state flow stays exactly as it is. The reading step can store the trimmed text. The sending step can call sendDanmaku only when the text is non-null and non-empty. Either way it still assigns the same next str and continues. Because the state sequence doesn't change, the cases that set z are reached exactly as before. That means the boolean returned to the TextView, and so whether the editor runs its own default handling, does not depend on the new check. I'm not touching the actionId comparison or any state strings, because the path through the machine must stay as it is.

I considered returning early from the send step when the text is blank. That would skip the states that pick the return value, though, and could change what the editor sees for the same key press. The same concern rules out rewriting the machine as plain branches. A guard around the single call is the smallest way to get the feature without disturbing the flow.

For edge cases, trim() strips the ASCII space range, including tabs and newlines a hardware keyboard might insert. Non-breaking spaces are not stripped, and that matches ordinary string handling elsewhere. The null check covers the case where the sending step somehow runs before the reading step. Today that would pass null to sendDanmaku. Now it quietly does nothing. I believe the states never run in that order, but the check costs nothing. When the send is skipped, the dialog is not handed to sendDanmaku, so it probably stays open and the user can keep typing instead of having it closed on a blank send. The comment on content, the reading step and the sending step all need new wording, because each one now describes the new behaviour. A test should feed the listener a blank box and confirm sendDanmaku is not called while the return value matches today's for the same actionId. It should also confirm that padded text arrives trimmed.

Here are two examples. With the box holding "  nice  ", the present code sends "  nice  " and the new code sends "nice". With the box holding "   ", the present code sends "   ". The new code reads it as "", skips the call, moves to the same next state and returns the same z as before.

@@ -48,8 +48,8 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Declared outside the loop because one pass fills it and a later pass sends it. This
-        // method does no trimming or empty check, so the text goes out exactly as typed.
+        // Declared outside the loop because one pass fills it and a later pass sends it. The text
+        // is trimmed when read, and an empty result is never handed to sendDanmaku.
         String content = null;
         String str = "\u06e8\u06df\u06e6\u06e1\u06e5\u06e7\u06d8\u06e1\u06da\u06e7\u06db\u06eb\u06dc\u06dc\u06e5\u06d8\u06ec\u06e8\u06d6\u06d8\u06e2\u06d7\u06da\u06d7\u06db\u06da\u06d9\u06ec\u06ec\u06e5\u06d9\u06e7\u06ec\u06ec\u06df\u06d7\u06e5\u06df\u06ec\u06e4\u06e2\u06db\u06d7\u06e7\u06e1\u06e7\u06e6\u06d8\u06e6\u06e6\u06d8\u06df\u06e6\u06d8\u06d9\u06dc\u06d7";
         // This label lets the innermost loops set str and jump straight back to the outer switch.
@@ -79,8 +79,12 @@
                     break;
                 case -421704409:
                     // The activity is reached through outer's this$1 and this$0 fields, and the
-                    // dialog is passed on unchanged.
-                    VodDetailOtherActivity.sendDanmaku(outer.this$1.this$0, content, dialog);
+                    // dialog is passed on unchanged. Blank input is not sent at all, but the next
+                    // state is still chosen as before, so the value returned to the TextView does
+                    // not depend on whether anything was sent.
+                    if (content != null && !content.isEmpty()) {
+                        VodDetailOtherActivity.sendDanmaku(outer.this$1.this$0, content, dialog);
+                    }
                     str = "\u06db\u06da\u06d6\u06d8\u06eb\u06d8\u06e1\u06d8\u06db\u06e1\u06df\u06db\u06e4\u06dc\u06d8\u06dc\u06e2\u06e8\u06e2\u06d7\u06e5\u06d8\u06da\u06e6\u06d7\u06e7\u06d8\u06d6\u06d8\u06d9\u06e5\u06d8\u06d7\u06da\u06db\u06e1\u06db\u06e4\u06db\u06e4\u06ec\u06dc\u06df\u06d8\u06d8\u06e5\u06eb\u06db\u06e5\u06e4\u06e5\u06d8\u06e8\u06df\u06da";
                     continue;
                 case -307529905:
@@ -91,8 +95,9 @@
                     continue;
                 case 1439433298:
                     // Takes a snapshot of the box at this moment, so typing after this point does
-                    // not change what is sent.
-                    content = etDanmu.getText().toString();
+                    // not change what is sent. Leading and trailing whitespace is dropped, so a box
+                    // holding only spaces reads as empty and is skipped by the sending step.
+                    content = etDanmu.getText().toString().trim();
                     str = "\u06e0\u06d9\u06da\u06e8\u06d6\u06e0\u06db\u06db\u06e5\u06d8\u06e2\u06e2\u06d6\u06d8\u06d8\u06e6\u06ec\u06df\u06e1\u06e6\u06d8\u06dc\u06da\u06e6\u06e5\u06e7\u06dc\u06e7\u06d6\u06e7\u06dc\u06e0\u06e5\u06eb\u06da\u06d7\u06d8\u06e0\u06e0";
                     continue;
                 // Enters a two-level nested check whose only exits are labelled continues that
